Kinds 15 to 24 each repeat the same composer gate. Every branch unboxes `changed`, calls `composer.O` with the same two arguments, falls back to `composer.R()`, and only case 15's comment explains the rule. Kinds 17, 18 and 19 are three copies of one caption call that differ only in the text. Changing the skip rule, or adding another composable kind, means touching ten places and keeping them in step. I want the gate defined once and the duplicated caption branches collapsed. Every kind must keep exactly today's calls, arguments, order and results.

Kinds 15 to 24 of `invoke` all start the same way. Each casts `first` to `x0.e0_2` and unboxes `second` into `changed`. It then calls `composer.O(changed & 1, (changed & 3) != 2)`. When that returns true it emits its content, and otherwise it calls `composer.R()`. Every path returns `Unit.INSTANCE`. The only explanation of this rule sits in a comment inside case 15, which says "Kinds 15 to 24 share this gate". The sharing is only by convention, since the condition is spelled out ten times. If someone edits one copy, the kinds silently diverge, and nothing in the structure shows that they are meant to agree.

This matters because these instances are long-lived. `MainScreenKt` wraps kinds 15 and 16 in `h1.i_2` objects, and `AppScreens` does the same for kinds 17 to 24. Every one of those holders relies on the same gate behaving identically. A typo in one mask, such as `changed & 2` instead of `changed & 1`, would show up in only one screen element and would be hard to trace back here.

I want the gate to be a single private static method that takes the composer and the unboxed `changed`. It evaluates `composer.O(changed & 1, (changed & 3) != 2)` and returns true when content should run. When O returns false, it calls `composer.R()` itself and returns false. Each branch then shrinks to: cast the composer, `if (composes(composer, (Integer) second)) { content }`, return `Unit.INSTANCE`. The explanatory comment moves from case 15 onto that method, where it describes the one place the rule lives. The header comment gains a clause saying these kinds sit behind one shared gate.

I want R called inside the helper rather than left at each call site, because the `else { composer.R(); }` arm is as much a part of the duplicated rule as the condition. If only the condition were shared, ten else arms would still have to agree. With R inside, a false result means "already handled, emit nothing", and the branch bodies need no else at all.

The code itself suggests a few other shapes. One is passing the content as a callback. The file uses no lambdas anywhere, and a callback would allocate an object on every invocation of a function that is called repeatedly. It would also need the composer threaded through. A plain boolean helper keeps each branch's content inline, exactly where it is now. Another is moving the whole family into one method with a single gate and an inner `switch (kind)`. That would force case 20's long layout body to move and be reindented. That body has a strict call order: `Z`, then `k(factory)` or `j0()`, the `y` calls, `u`, `y`, `W`, the colour loop, `p(false)`, `p(true)`. I prefer to leave it untouched and only swap its gate line and its else arm.

Kinds 17, 18 and 19 go further than the gate. They are the same `ScreensKt.caption(..., 38, composer, 54)` call, and the existing comment in case 17 already says they differ only in the literal. I fold them into one `case 17: case 18: case 19:` block whose literal comes from a small static `captionText` method switching on the kind. Case 17 returns "\u0623 \u0628\u0640 \u062a" character for character, case 18 returns "A B C", and the default returns "1 2 3". Only kind 19 reaches that default, because the method is called only from this block.

I deliberately do not merge the icon kinds 15, 16 and 22 to 24 the same way. Kinds 15 and 16 pass `null, 0L` with flags 8 and 12. Kinds 22 to 24 pass `m1_2.g(36)` or `m1_2.g(40)` with `0L` and flags 392 and 8. Kind 21 passes a null label, `m1_2.g(48)`, an explicit colour and flags 3512 and 0. Folding those into one call would take several ternaries over `kind` for drawable, string, size and flags, which reads worse than the separate calls. The gate is the true common part, so that is what I share.

Evaluation order has to stay identical. Today each branch casts `first` to `x0.e0_2`, then unboxes `second`, then calls O. In the new shape the composer cast still comes first as its own statement. The `(Integer) second` cast and unboxing happen while the arguments to `composes` are evaluated, so still before O. A null `second` therefore still throws a NullPointerException before O is reached. A wrong type for `first` still throws ClassCastException before anything else. For kinds 17 to 19, `captionText(kind)` runs only inside the true branch, just where the literal was evaluated before, so a skipped caption does no extra work that the composer could observe.

Take kind 18 with `changed` 0 as an example. Today O receives `(0, true)`. If O returns true, `ScreensKt.caption("A B C", 38, composer, 54)` runs, R is not called, and `Unit.INSTANCE` comes back. Under the new lines, `composes` passes the same `(0, true)` to O and returns true. The combined block calls `captionText(18)`, which yields "A B C", and then the same `caption` call with 38 and 54, again returning `Unit.INSTANCE`.

Take kind 20 with `changed` 2 as a second example. Today O receives `(0, false)`. If it returns false, `composer.R()` runs, and none of `Z`, `y`, `W` or `p` is called. Under the new lines, `composes` passes `(0, false)` to O, sees false, calls R once and returns false. The case 20 body is skipped entirely and the branch returns `Unit.INSTANCE`. The call sequence on the composer is the same two calls, O then R.

The `kind` field and the constructor stay exactly as they are. Kinds 0 to 14 and 25 to 28 and the default branch are not part of this work. `DEFAULT_ITEM_SPEC` in `LazyItemsBuilder` is still `new FunctionDispatcher(0)` and still returns a fresh `c_2(1)`. The `h1.i_2` wrappers keep receiving instances that return `Unit.INSTANCE` after the same composer calls. The new static methods are private, so no other code can start depending on them.

Several comments need mending. The gate comment in case 15 moves onto the helper, since it no longer describes anything in case 15. Case 17's comment about "Same call shape as kinds 18 and 19" becomes a remark in the merged block that the three kinds differ only in the caption text. Case 21's comment, which contrasts its null label with kinds 15, 16 and 22 to 24, stays true and stays where it is. Case 20's long comment about the order of `Z`, `k`, `j0`, `y` and `u` describes lines I leave alone, so it stays as well.

A test should pin the gate for every kind from 15 to 24. With a composer double that records calls, each `changed` value from 0 to 3 should produce exactly one O call with `(changed & 1, (changed & 3) != 2)`. When O returns false, R should be called exactly once and no content call should happen. When O returns true, R should not be called. The test should also check that kinds 17, 18 and 19 pass their own literal to `caption` with 38 and 54. Finally, a null `second` should still throw before O is called.

@@ -4,7 +4,8 @@
  * caller must pair each kind with matching arguments or get a ClassCastException. Several branches
  * are fold steps over j5.f_2 elements: counting, collecting, joining to text and merging into a
  * j5.h_2. Others read values out of state objects into lists or maps, and kinds 15 to 24
- * drive an x0.e0_2 composer with drawable, string and color resources. Kind 0 is the instance
+ * drive an x0.e0_2 composer with drawable, string and color resources, each behind one shared
+ * gate that either lets the content run or skips it. Kind 0 is the instance
  * LazyItemsBuilder passes as its default item spec.
  */
 package app.coroutine;
@@ -282,71 +283,39 @@
             case 15:
                 {
                     x0.e0_2 composer = (x0.e0_2) first;
-                    int changed = (Integer) second;
-                    // Kinds 15 to 24 share this gate. composer.O gets bit 0 of changed and whether
-                    // its low two bits differ from 2: changed 2 gives false, while 0, 1 or 3 give
-                    // true. When O returns false, composer.R() runs instead of the content. Every
-                    // path returns Unit.INSTANCE.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 15 to 24 all go through composes, which runs composer.R() itself when
+                    // the content is skipped. Every path returns Unit.INSTANCE.
+                    if (composes(composer, (Integer) second)) {
                         v0_2.a(j3.n_2.B(R.drawable.ic_back, composer), j4.d_2.X(R.string.back, composer), null, 0L,
                                 composer, 8, 12);
-                    } else {
-                        composer.R();
                     }
                     return Unit.INSTANCE;
                 }
             case 16:
                 {
                     x0.e0_2 composer = (x0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (composes(composer, (Integer) second)) {
                         v0_2.a(j3.n_2.B(R.drawable.ic_lock, composer), j4.d_2.X(R.string.parents_corner, composer),
                                 null, 0L, composer, 8, 12);
-                    } else {
-                        composer.R();
                     }
                     return Unit.INSTANCE;
                 }
             case 17:
-                {
-                    x0.e0_2 composer = (x0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Same call shape as kinds 18 and 19, differing only in the literal passed
-                        // to ScreensKt.caption.
-                        ScreensKt.caption("\u0623 \u0628\u0640 \u062a", 38, composer, 54);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 18:
-                {
-                    x0.e0_2 composer = (x0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        ScreensKt.caption("A B C", 38, composer, 54);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 19:
                 {
                     x0.e0_2 composer = (x0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        ScreensKt.caption("1 2 3", 38, composer, 54);
-                    } else {
-                        composer.R();
+                    if (composes(composer, (Integer) second)) {
+                        // Kinds 17 to 19 share one call shape and differ only in the literal that
+                        // captionText picks for the kind.
+                        ScreensKt.caption(captionText(kind), 38, composer, 54);
                     }
                     return Unit.INSTANCE;
                 }
             case 20:
                 {
                     x0.e0_2 composer = (x0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (composes(composer, (Integer) second)) {
                         // Z is called first, then k(factory) when composer.S is true or j0()
                         // otherwise. After that, y passes measurePolicy, locals and keyHash, u is
                         // called with n2.f_2.g, and y passes modifier, in this fixed order.
@@ -379,58 +348,44 @@
                         }
                         composer.p(false);
                         composer.p(true);
-                    } else {
-                        composer.R();
                     }
                     return Unit.INSTANCE;
                 }
             case 21:
                 {
                     x0.e0_2 composer = (x0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (composes(composer, (Integer) second)) {
                         // Unlike kinds 15, 16 and 22 to 24, this passes null where they pass a
                         // string resource, and it gives an explicit color.
                         v0_2.a(j3.n_2.B(R.drawable.ic_star, composer), null, m1_2.g(48), u1.b0_2.d(4294951175L),
                                 composer, 3512, 0);
-                    } else {
-                        composer.R();
                     }
                     return Unit.INSTANCE;
                 }
             case 22:
                 {
                     x0.e0_2 composer = (x0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (composes(composer, (Integer) second)) {
                         v0_2.a(j3.n_2.B(R.drawable.ic_prev, composer), j4.d_2.X(R.string.previous, composer),
                                 m1_2.g(36), 0L, composer, 392, 8);
-                    } else {
-                        composer.R();
                     }
                     return Unit.INSTANCE;
                 }
             case 23:
                 {
                     x0.e0_2 composer = (x0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (composes(composer, (Integer) second)) {
                         v0_2.a(j3.n_2.B(R.drawable.ic_speaker, composer), j4.d_2.X(R.string.listen, composer),
                                 m1_2.g(40), 0L, composer, 392, 8);
-                    } else {
-                        composer.R();
                     }
                     return Unit.INSTANCE;
                 }
             case 24:
                 {
                     x0.e0_2 composer = (x0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (composes(composer, (Integer) second)) {
                         v0_2.a(j3.n_2.B(R.drawable.ic_next, composer), j4.d_2.X(R.string.next, composer),
                                 m1_2.g(36), 0L, composer, 392, 8);
-                    } else {
-                        composer.R();
                     }
                     return Unit.INSTANCE;
                 }
@@ -452,4 +407,33 @@
                 return ((p0_2) first).N((Integer) second);
         }
     }
+
+    /**
+     * The gate shared by kinds 15 to 24. composer.O gets bit 0 of changed and whether its low two
+     * bits differ from 2: changed 2 gives false, while 0, 1 or 3 give true. When O returns true the
+     * caller emits its content. When O returns false, composer.R() runs here and the caller emits
+     * nothing.
+     */
+    private static boolean composes(x0.e0_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * The caption literal for kinds 17 to 19. Only those kinds call this, so kind 19 is the one that
+     * reaches the default.
+     */
+    private static String captionText(int captionKind) {
+        switch (captionKind) {
+            case 17:
+                return "\u0623 \u0628\u0640 \u062a";
+            case 18:
+                return "A B C";
+            default:
+                return "1 2 3";
+        }
+    }
 }
